The contact sheet shows a person's e-mail address and phone numbers as plain text. To call or write to someone, the user has to remember the number or retype it in another app, which defeats much of the purpose of opening a contact.

Make the e-mail address and every phone number tappable, including the additional numbers. They should look like links. Tapping an address opens the mail app, and tapping a number opens the dialer with that number. The wording and order of the labels must stay as they are, the name in front of an additional number is not part of its link, and missing values must not become tappable.

showContact puts plain strings into both labels. contactEmail receives contact.email.orEmpty(), and contactPhone receives the result of numbers.joinToString("\n"). Neither string carries a span, and no click handling is attached in this code, so the fragment itself offers no way from a displayed number to the dialer or from an address to a mail app.

The phone label is the harder half, because one TextView holds several numbers. A single click listener on contactPhone could not tell which line the user meant, so it would have to pick the main number or open some chooser. Each number therefore needs its own clickable range inside the text. I want the same mechanism for the e-mail label, so that both labels look and behave alike.

I considered Linkify, which searches text for patterns. It would guess at something the model already tells me: I know exactly which characters are the number, because they come from displayFormat. A pattern matcher could miss short internal numbers, or pick up digits in an additional number's name. Setting the span directly on the known value avoids both problems.

For the span I take URLSpan rather than a ClickableSpan of my own. It starts a view intent for its address, and Android's dialer and mail apps normally answer that for tel and mailto. The dialer opens with the number filled in, so the user still confirms the call and no call permission is needed. When no installed app can handle the intent, URLSpan catches the ActivityNotFoundException and logs it, so a tablet without a dialer does not crash. The tap then does nothing visible, which I accept, because a message would need a new string resource.

The address must be escaped, since a display format usually contains spaces and may contain a character such as #, which would otherwise start a fragment. Uri.fromParts encodes the whole value, and the receiving app reads it back decoded. I pass displayFormat as it is and do not strip separators, because a dialer probably normalises them itself, and stripping could mangle an extension. A small helper, linked, takes the value and the scheme and returns the text with a span over all of it.

Joining needs care, because joinToString returns a String and would drop every span. joinTo with a SpannableStringBuilder as the buffer appends each element as a CharSequence, so the spans survive at their shifted positions. The same builder type works for an additional number: it starts with the name and the colon, and the linked number is appended after them, so only the number is tappable.

Take a main number of "+1 555 010-0100" and an additional one named Office with "+1 555 010-0101". Today the label gets a String of two lines, the second being "Office: +1 555 010-0101", with nothing to tap. With the new code the characters are identical, but one span covers positions 0 to 15 and another covers 24 to 39, both with an exclusive end. The first span's address is tel:%2B1%20555%20010-0100. The word Office and its colon stay plain.

Missing values have to behave as they do now. A null e-mail gives an empty label today, and linked turns null into an empty text without a span, so the label is still empty. A null phoneNumber is still dropped by listOfNotNull and leaves no blank first line. A blank value gets no span either, because a link to tel: with no number would only open an empty dialer. With no numbers at all, the joined builder is empty, just like the joined string today.

Spans alone do not react to touch: the TextView also needs LinkMovementMethod. Setting it makes the view focusable and clickable, which is pointless for an empty label, so setLinkedText sets it only when the text contains at least one URLSpan. The visible consequence is that addresses and numbers take on the theme's link colour and underline, which is what tells the user they can be tapped. One thing still has to be checked in the layout: if either label sets autoLink, the framework's own pass could replace these spans, and that attribute should then go.

Callers are unaffected. The deep link router, the search screens and the contact list open the sheet through show or start, and those signatures do not change. A test should load a contact with a main number and one named number, compare the label's string with today's two lines, and check that there are exactly two URLSpans with the expected ranges and addresses. A second case should use a contact with no e-mail and no numbers, and assert that both labels are empty and carry no span. A number containing # is worth a third case, since it pins down the escaping.

@@ -8,7 +8,13 @@
 package com.evtevan.v2.features.contacts.ui.screens
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,8 @@
 
 /**
  * A page's contact: photo (or initials), name, position, description, e-mail and phone numbers (the main one, then each
- * additional one with its label), loaded by ContactDetailViewModel.
+ * additional one with its label), loaded by ContactDetailViewModel. Tapping the e-mail opens the mail app, and tapping
+ * a phone number opens the dialer with that number.
  */
 class ContactDetailFragment : BaseBottomSheetFragment() {
 
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Returns the value as text that links to itself under the given URI scheme. A missing or blank
+     * value gets no link, so there is nothing to tap.
+     */
+    private fun linked(value: String?, scheme: String): Spanned =
+        SpannableString(value.orEmpty()).apply {
+            if (isNotBlank()) {
+                // fromParts escapes spaces and characters such as '#' that a number may contain.
+                val uri = Uri.fromParts(scheme, toString(), null)
+                setSpan(URLSpan(uri.toString()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /**
+     * Links only react to taps with a link movement method. It also makes the label focusable, so
+     * a label without links does not get one.
+     */
+    private fun TextView.setLinkedText(linkedText: Spanned) {
+        if (linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        text = linkedText
+    }
+
+    /**
      * Every field has a fallback, so a missing position, description or e-mail leaves an empty
      * label instead of the previous contact's text.
      */
@@ -89,14 +120,19 @@
         view.findViewById<TextView>(R.id.contactName).text = contact.displayLabel
         view.findViewById<TextView>(R.id.contactPosition).text = contact.position.orEmpty()
         view.findViewById<TextView>(R.id.contactDescription).text = contact.description?.toCharSequence() ?: ""
-        view.findViewById<TextView>(R.id.contactEmail).text = contact.email.orEmpty()
+        view.findViewById<TextView>(R.id.contactEmail).setLinkedText(linked(contact.email, SCHEME_MAILTO))
         // The main number comes first, if there is one, and then one "label: number" line per
         // additional number. For example, a main number plus one number named "Office" gives two
         // lines, the second starting "Office: ".
-        val numbers = listOfNotNull(contact.phoneNumber?.displayFormat) +
-            contact.additionalPhoneNumbers.orEmpty().map { "${it.name}: ${it.phoneNumber.displayFormat}" }
-        // With no numbers at all, the joined text is empty.
-        view.findViewById<TextView>(R.id.contactPhone).text = numbers.joinToString("\n")
+        // Only the number itself is a link, not its label.
+        val numbers = listOfNotNull(contact.phoneNumber?.displayFormat?.let { linked(it, SCHEME_TEL) }) +
+            contact.additionalPhoneNumbers.orEmpty().map {
+                SpannableStringBuilder("${it.name}: ").append(linked(it.phoneNumber.displayFormat, SCHEME_TEL))
+            }
+        // With no numbers at all, the joined text is empty. Joining into a builder keeps the links,
+        // which a plain string would lose.
+        view.findViewById<TextView>(R.id.contactPhone)
+            .setLinkedText(numbers.joinTo(SpannableStringBuilder(), "\n"))
     }
 
     companion object {
@@ -104,6 +140,12 @@
          * This tag names the sheet's fragment transaction in show.
          */
         private const val TAG = "ContactDetailFragment"
+
+        /**
+         * These are the URI schemes that the dialer and mail apps answer to.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         fun newInstance(pageId: String, contactId: String, possibleSlug: Boolean) = ContactDetailFragment().apply {
             // These three argument keys are what the view model is expected to read.
